OperationSubstepDO gives no diagnostics at all. Its hash code is built from the two key references, yet those keys can be reassigned through the setters with no trace. That silently breaks any hash-based collection already holding the object. Values beyond the limits declared on the columns (412 characters for the references, 0 to 1215752191 for the sequence) are also accepted quietly and only fail later in persistence. Such cases should be reported through standard logging, with a readable description of the object, without changing how values are stored, compared or serialised.

The class is a plain domain object for the OPERATION_SUBSTEP table. It has two key fields, operationRef and substepRef, and a sequence. It offers a no-argument constructor, a three-argument constructor, getters and setters for each field, and equals and hashCode based only on the two keys. None of this code reports anything. Whatever goes wrong with these values only shows up later, far from the place that caused it.

Two weaknesses stand out. The first is mutable keys. hashCode adds operationRef.hashCode() and substepRef.hashCode(), and setOperationRef and setSubstepRef overwrite those fields unconditionally. Say an object with operationRef "A" sits in a HashSet or is a HashMap key, and some code calls setOperationRef("B"). The hash moves from "A".hashCode() plus the substep hash to "B".hashCode() plus the substep hash. The collection can no longer find the entry, and nothing in the log points at the moment it happened. The second weakness is that the column annotations declare limits, @MaxLength(412) on both references and @MinLength(0) with @MaxLength(value=1215752191) on sequence, and nothing here checks them. A negative sequence or an overlong handle string passes through the constructor and setters unnoticed.

Rejecting these values is not what I want. The persistence framework and callers may rely on the setters accepting anything today. OperationDomainService renumbers substeps with setSequence(BigDecimal.valueOf(i)), and the mapper sets substepRef on a freshly created object. Throwing would change behaviour for callers that currently work. The job is diagnostics, so every new path only logs, and every assignment still happens exactly as before.

The file uses no logging library. I take java.util.logging from the standard library, which needs imports of Level and Logger next to the existing java.math.BigDecimal import. The logger is a private static final field named after the class. Like serialVersionUID, it is static. JAXB with XmlAccessType.FIELD ignores static fields, so the XML form and the propOrder of operationRef, substepRef and sequence stay untouched. I keep the limits as two more private static constants, MAX_REF_LENGTH at 412 and MAX_SEQUENCE at 1215752191. They mirror the annotation values, because reading annotations reflectively just for a log message would be heavy and brittle.

Log lines need to say which object they are about. I considered overriding toString, but DomainObject may already define a toString that other code or logs depend on, and changing it is outside the task. So I add a private describe() helper. It renders the object as OperationSubstepDO[operationRef=..., substepRef=..., sequence=...], with the sequence in toPlainString form so that no exponent notation appears. A null field simply prints as null.

Key changes are reported by traceKeyChange(field, oldValue, newValue). It stays silent when the old value is null, because that is the normal first assignment the mapper and the no-argument constructor path perform. It also stays silent when the value does not change. Otherwise it logs at FINE and says that the hash code changes with the key. I use FINE and not WARNING because reassigning a key on an object that is not yet in any collection is legitimate. The message is a diagnostic aid for someone hunting a lost map entry, not an alarm. The call sits before the assignment, so describe() still shows the old key in the message, and the new value is passed explicitly. I guard it with isLoggable so that describe() does not build strings on every setter call in production.

checkRefLength(field, value) logs a WARNING when a non-null reference is longer than MAX_REF_LENGTH. checkSequence(value) logs a WARNING when a non-null sequence has a negative signum or compares greater than MAX_SEQUENCE. A null sequence is not reported. The element is marked required, and enforcing that is the job of the persistence or validation layer, not of this diagnostic.

One trap is that Logger.log with a parameter array runs the message through MessageFormat. Two things follow from that. First, the patterns must contain no single quotes, since an apostrophe would swallow the placeholders. I word the texts to avoid them. Second, MessageFormat formats numeric arguments with locale grouping, which would turn 1215752191 into 1,215,752,191 in some locales. So I pass the numbers as strings, using String.valueOf for lengths and toPlainString for BigDecimal values.

The three-argument constructor runs both length checks and the sequence check after assigning the fields, so describe() reflects the constructed object. It does not run the key-change trace, because there is no previous key. The helpers are private, so no overridable method is called from a constructor. setSequence runs checkSequence before assigning, in the same way the key setters do. equals and hashCode stay as they are. Their comments remain accurate, since comparison still uses the keys only. I also extend the class javadoc to say that key reassignment and out-of-range values are logged under the class logger name, so a reader knows where to switch the level on.

Take the example OperationDomainService follows. Substep i gets setSequence(BigDecimal.valueOf(i)) for i starting at zero. Today that just assigns. With the new lines it still assigns, and checkSequence sees a signum of 0 or more and a value far below the limit, so nothing is logged. Now take a caller that passes BigDecimal.valueOf(-1). Today it is stored silently. Afterwards it is still stored, and a WARNING reads "Sequence -1 of OperationSubstepDO[operationRef=..., substepRef=..., sequence=...] lies outside the column range 0 to 1215752191".

Next, the key case. An object built as new OperationSubstepDO("A", "S", BigDecimal.ONE) that then gets setOperationRef("B") now logs, at FINE, "Key field operationRef of OperationSubstepDO[operationRef=A, substepRef=S, sequence=1] changes from A to B; the hash code changes with it", and then operationRef becomes "B" as before.

Edge cases I keep in mind: setting a key to null from a non-null value is reported, because newValue.equals is never called on null. oldValue.equals(null) simply returns false. Setting a key to an equal string is not reported. A reference of exactly 412 characters is not reported, because the check is strictly greater. A sequence of exactly 1215752191 is not reported either, because compareTo must be greater than zero. A fractional sequence such as 0.5 lies within range and is not reported. The annotations speak only of bounds, and I do not invent a rule about scale.

A test should attach a handler to the class logger and check several things. Constructing with an in-range sequence and short references publishes nothing. A sequence of -1 or 1215752192 publishes one WARNING, and 1215752191 publishes none. A 413-character substepRef publishes a WARNING and a 412-character one does not. Changing operationRef from a non-null value publishes a FINE record when the level allows it, while the first assignment from null publishes nothing. In every case the getter afterwards returns exactly the value passed in, and equals and hashCode results are unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,10 @@
  * 			
  * 
  * <p>Java class for OperationSubstepDO complex type.
+ * 
+ * <p>Reassigning a key field that already holds a value, and values outside
+ * the limits declared on the columns, are reported through the logger named
+ * after this class. Values are always stored as given.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +46,17 @@
 	 * Suggested default SUID value for a Serializable class
 	 */
 	private static final long serialVersionUID = 1001L;
+	
+	/**
+	 * Logger used to trace key changes and values outside the declared column limits.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OperationSubstepDO.class.getName());
+	
+	/**
+	 * Limits mirrored from the column annotations, used for diagnostics only.
+	 */
+	private static final int MAX_REF_LENGTH = 412;
+	private static final BigDecimal MAX_SEQUENCE = BigDecimal.valueOf(1215752191L);
 	
 	// Primary Key Info: 
 	@XmlElement(required = true)
@@ -76,6 +93,9 @@
 		this.operationRef=operationRef;
 		this.substepRef=substepRef;
 		this.sequence=sequence;
+		checkRefLength("operationRef", operationRef);
+		checkRefLength("substepRef", substepRef);
+		checkSequence(sequence);
 	}
 	
 	/**
@@ -91,6 +111,8 @@
 	 * 
 	 */
 	public void setOperationRef(String value) {
+		traceKeyChange("operationRef", this.operationRef, value);
+		checkRefLength("operationRef", value);
 		this.operationRef = value;
 	}
 	
@@ -107,6 +129,8 @@
 	 * 
 	 */
 	public void setSubstepRef(String value) {
+		traceKeyChange("substepRef", this.substepRef, value);
+		checkRefLength("substepRef", value);
 		this.substepRef = value;
 	}
 
@@ -124,7 +148,55 @@
 	 * 
 	 */
 	public void setSequence(BigDecimal value) {
+		checkSequence(value);
 		this.sequence = value;
+	}
+
+	/**
+	 * Logs a change of a key field that already held a value. The hash code
+	 * depends on the keys, so such a change breaks lookups in hash based
+	 * collections that already hold this object.
+	 */
+	private void traceKeyChange(String field, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Key field {0} of {1} changes from {2} to {3}; the hash code changes with it",
+					new Object[] { field, describe(), oldValue, newValue });
+		}
+	}
+
+	/**
+	 * Logs a reference that is longer than the column allows.
+	 */
+	private void checkRefLength(String field, String value) {
+		if (value != null && value.length() > MAX_REF_LENGTH) {
+			LOGGER.log(Level.WARNING, "{0} of {1} has {2} characters, more than the column limit of {3}",
+					new Object[] { field, describe(), String.valueOf(value.length()), String.valueOf(MAX_REF_LENGTH) });
+		}
+	}
+
+	/**
+	 * Logs a sequence outside the range declared for the column.
+	 */
+	private void checkSequence(BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0 || value.compareTo(MAX_SEQUENCE) > 0) {
+			LOGGER.log(Level.WARNING, "Sequence {0} of {1} lies outside the column range 0 to {2}",
+					new Object[] { value.toPlainString(), describe(), MAX_SEQUENCE.toPlainString() });
+		}
+	}
+
+	/**
+	 * Readable form of this object for log messages.
+	 */
+	private String describe() {
+		return "OperationSubstepDO[operationRef=" + operationRef
+				+ ", substepRef=" + substepRef
+				+ ", sequence=" + (sequence == null ? null : sequence.toPlainString()) + "]";
 	}
 
 
